On the loan installments screen, every tap on the report-loss, back-dialog or paid-installments button starts a navigation immediately. A quick double tap, or two buttons hit almost together, therefore requests two navigations for what the user meant as one. Only the first tap in such a burst should take effect, whichever buttons are involved. A deliberate tap a moment later must still work.

Each of the three callbacks handed to ContractLoanInstallmentsScreen calls NavigationHelper.navigator.navigate directly, and nothing in the fragment remembers that a navigation has just been requested. The buttons can stay on screen for a short time after the first tap, so a second tap in that time runs its callback as well. The navigator receives contractLoanInstallmentsFragment as the destination id, and it probably compares that id with the current destination. That still has to be checked, and I do not want this screen to depend on it, because deciding which taps count is a matter for the screen that owns the buttons.

I considered a boolean that is set on the first tap and cleared in onResume. That is only safe if every navigation pauses this fragment. If calculatorResult or installmentsAction leads to a dialog destination, or if the navigator declines the request, the fragment is not paused, and all three buttons stay dead until something else pauses and resumes it. A short time window recovers by itself in those cases, so I prefer it. I choose 500 ms, which covers an accidental double tap and is short enough that a deliberate second tap is rarely lost. The time comes from SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

The check goes into a generic wrapper around the callback, so the bodies of the three lambdas stay as they are and the index and installments values pass through with their own types. All three callbacks must share one timestamp, because separate timestamps would still let two different buttons fire together. The timestamp is an ordinary field of the fragment and not Compose state, since nothing on screen is drawn from it and a change should not cause recomposition. An ignored tap does not update it, so continuous tapping cannot extend the window indefinitely.

Suppose the paid-installments button is tapped when the clock reads 10000 and the report-loss button when it reads 10120. Today both callbacks run, so navigate is called first with installmentsAction and then with calculatorResult. With the window, the second tap comes 120 ms after the accepted one and is dropped, so only installmentsAction is requested. A tap at 10600 is 600 ms after the accepted one and navigates normally. The first tap on a new fragment always passes, because the field starts at 0 and the device has been running for far longer than 500 ms by then.

A test should pin down that two quick taps give one navigate call, both for the same button and for two different buttons, and that the surviving call carries the first tap's value. It should also check the boundary, where 499 ms is ignored and 500 ms is accepted. The comments need a small update too, since the header says that every callback goes through the navigator, and requireContext() is now evaluated only for an accepted click.

@@ -3,11 +3,13 @@
  * navigation. onCreate fetches a ContractViewModel scoped to the activity. onCreateView inflates a
  * layout holding one ComposeView and sets AppTheme content that receives that view model. Every
  * callback goes through NavigationHelper.navigator with this fragment's destination id and a
- * CalculatorResultDirections action built from the value the screen hands back.
+ * CalculatorResultDirections action built from the value the screen hands back, unless it follows
+ * another accepted click too closely, in which case it is ignored.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.paidInstallments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
         // visible here. requireActivity() throws if the fragment is not attached.
         contractViewModel = ViewModelProvider(requireActivity()).get(ContractViewModel::class.java)
     }
+
+    private companion object {
+        const val NAVIGATION_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted click, shared by all buttons of the screen so that two different
+    // buttons hit almost together also count as one click.
+    private var lastNavigationClickAt = 0L
+
+    // Wraps a screen callback so that it is ignored within NAVIGATION_CLICK_INTERVAL_MS of the last
+    // accepted click. Ignored clicks do not extend the interval.
+    private fun <T> singleNavigation(navigate: (T) -> Unit): (T) -> Unit = { value ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationClickAt >= NAVIGATION_CLICK_INTERVAL_MS) {
+            lastNavigationClickAt = now
+            navigate(value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,25 +82,25 @@
                 AppTheme {
                     // The report-loss and back-dialog callbacks build the same calculatorResult
                     // action from the index they receive, so both buttons lead to the same
-                    // destination. requireContext() is evaluated at click time and throws if the
-                    // fragment has been detached by then.
+                    // destination. requireContext() is evaluated when a click is accepted and
+                    // throws if the fragment has been detached by then.
                     ContractLoanInstallmentsScreen(
                         contractViewModel = contractViewModel,
-                        onReportLossButtonClicked = { index ->
+                        onReportLossButtonClicked = singleNavigation { index ->
                             NavigationHelper.navigator.navigate(
                                 requireContext(),
                                 NavDestinationIds.contractLoanInstallmentsFragment,
                                 CalculatorResultDirections.calculatorResult(index)
                             )
                         },
-                        onBackDialogButtonClicked = { index ->
+                        onBackDialogButtonClicked = singleNavigation { index ->
                             NavigationHelper.navigator.navigate(
                                 requireContext(),
                                 NavDestinationIds.contractLoanInstallmentsFragment,
                                 CalculatorResultDirections.calculatorResult(index)
                             )
                         },
-                        onPaidInstallmentsClicked = { installments ->
+                        onPaidInstallmentsClicked = singleNavigation { installments ->
                             NavigationHelper.navigator.navigate(
                                 requireContext(),
                                 NavDestinationIds.contractLoanInstallmentsFragment,
